The brand grid always has three columns. On a wide screen or in landscape the brand tiles get stretched, and a host cannot ask for anything else. Let the host pass two optional integer fragment arguments, "column_count" and "column_count_landscape". Without them the grid keeps three columns in both orientations. If only "column_count" is given, it applies to landscape too. A value below 1 counts as not given and must not crash the screen. The right count should also apply after a rotation that the host handles itself without being recreated.

The grid's width in columns is a literal: setupView builds its GridLayoutManager with mContext and 3. Nothing the host passes can influence that number. The argument block reads four strings, the category string, the action, the action value and the image URL, and none of them concerns layout. Any extra key a host puts in the bundle today is simply ignored.

Three columns is a sensible choice for a phone held upright, but it is fixed for every width. In landscape the same three columns share a much longer edge, so each tile gets wider and fewer rows fit in the shorter height. The need is for the host to say how many columns suit its screen, with a separate answer for landscape.

Arguments are the natural channel. The fragment already takes all its inputs from the bundle, and arguments survive when the system recreates the fragment, which a plain setter on the instance would not. CategoryListActivity creates the fragment with the no-argument constructor, so that constructor has to keep working and a host that knows nothing of the new keys must get the same grid as before. Two optional integers in the same bundle satisfy both points without touching the constructor or the listener interface.

I considered deriving the count from the screen width, by dividing the width by a minimum tile size. That would change the grid for existing hosts on wide devices without anyone asking, and it needs a tile size that I would have to make up. An integer resource with a landscape variant is the other common route, but it fixes the answer for the whole app instead of letting each host choose. Explicit arguments are smaller and leave today's result as the default.

The default stays 3, now as DEFAULT_COLUMN_COUNT. The portrait value falls back to it, and the landscape value falls back to whatever the portrait value turned out to be. That order matters: a host that passes only "column_count" as 4 most likely wants four columns everywhere, and dropping back to 3 on rotation would be surprising. So the portrait count has to be resolved before the landscape one is read.

Values below 1 need care because GridLayoutManager throws an IllegalArgumentException for a span count under 1. A host that computes the number, for example from an integer division that comes out as 0, would crash the screen when the list is built. I treat such a value as if the key were absent and use the same fallback. Bundle.getInt with a default covers the missing key, and it also returns the default when the stored value has another type, so a single check on the result is enough. I set no upper limit, since a large count is legal and is the host's decision.

Some concrete inputs make the rules clear. With no column keys, the present code gives 3 columns, and the new code gives 3 in portrait and 3 in landscape. With "column_count" 4 and "column_count_landscape" 6, the present code still gives 3, so twelve brands take four rows in either orientation; the new code gives 4 columns and three rows in portrait, and 6 columns and two rows in landscape. With "column_count" 0 and "column_count_landscape" 5, the new code gives 3 in portrait and 5 in landscape.

Rotation can happen in two ways. If the host activity is recreated, onViewCreated runs again, reads the arguments again and asks for the count that matches the current configuration, so nothing special is needed. If the host declares that it handles orientation changes itself, the view is kept and setupView does not run a second time. The grid would then keep the count it was born with. For that case I override onConfigurationChanged and call setSpanCount on the existing layout manager, which is why the manager moves from a local variable to a field.

That callback should work from the Configuration it receives and not fetch one from the resources, so the choice of count is a helper that takes a Configuration. setupView passes it the one from getResources, which is safe there because the fragment is attached while its view is being created. The callback can arrive before any view has been set up, so the field needs a null check. Only ORIENTATION_LANDSCAPE selects the landscape count; every other orientation value uses the portrait one. When both counts are equal, setSpanCount returns without doing anything, so hosts that pass no keys see no extra layout work.

The banner header is the part I want to verify by hand. It should span the full row whatever the count is, and the list library probably arranges that through a span lookup that asks the layout manager for its current span count. If it had stored the number at attach time instead, the banner would be too narrow after a move from 4 to 6 columns in a kept view. The tile layout probably also fills its cell's width, but that should be checked with a larger count.

The comment at the top of the file has to change as well, because it promises a three-column grid and lists the arguments in full. It should mention the two optional counts, the default of three and the fact that onViewCreated reads them before the list is built. The short comment above the argument reads also names what is read, so it should include the counts.

A test should launch the fragment with different bundles and look at the span count of the list's layout manager. The cases worth pinning are no keys giving 3 in both orientations, only "column_count" applying to both, both keys giving different counts, and 0 or a negative number falling back without an exception. One more should call onConfigurationChanged with a landscape configuration on a live view and expect the landscape count, then go back to portrait. Calling it before the view exists should be harmless too.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-column grid of brand categories under a banner header and forwards brand and
- * banner taps to the host activity. Its inputs arrive as fragment arguments: a JSON array string
- * of categories, the banner image URL, and the banner's action and action value. onViewCreated
- * reads them before building the list, because the header setup uses the image URL and the click
- * handler uses the action pair. The host must implement this class's OnInteractionListener and,
- * through the base class, InteractionListener.
+ * Shows a grid of brand categories under a banner header and forwards brand and banner taps to
+ * the host activity. Its inputs arrive as fragment arguments: a JSON array string of categories,
+ * the banner image URL, and the banner's action and action value. Two optional int arguments,
+ * "column_count" and "column_count_landscape", set the number of grid columns; without them the
+ * grid has three. onViewCreated reads them all before building the list, because the grid uses
+ * the column counts, the header setup uses the image URL and the click handler uses the action
+ * pair. The host must implement this class's OnInteractionListener and, through the base class,
+ * InteractionListener.
  */
 package com.fensavel.pinecone.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class BrandListFragment extends BaseFragment
         implements BrandCategoryMenuAdapter.OnAdapterInteractionListener {
     /**
+     * Grid columns when the arguments give no usable count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Hides the base class's listener of the same name; both are set on attach and cleared on
      * detach.
      */
@@ -53,6 +61,14 @@
     private String mAction;
     private String mActionValue;
 
+    /**
+     * Grid columns in portrait and in landscape. Both are always at least 1, because
+     * GridLayoutManager rejects anything smaller.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mLandscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +86,17 @@
 
         mContext = getActivity();
 
-        // read category string, banner action and image from arguments
+        // read category string, banner action and image, and column counts from arguments
         Bundle arguments = getArguments();
         if (arguments != null) {
             mCategoryString = arguments.getString("category_string");
             mAction = arguments.getString("action");
             mActionValue = arguments.getString("action_value");
             mImgUrl = arguments.getString("image_url");
+            // landscape falls back to the portrait count, so that one is read first
+            mColumnCount = readColumnCount(arguments, "column_count", DEFAULT_COLUMN_COUNT);
+            mLandscapeColumnCount =
+                    readColumnCount(arguments, "column_count_landscape", mColumnCount);
         }
 
         setupView(view);
@@ -91,8 +111,9 @@
 
         recyclerView = view.findViewById(R.id.iRecyclerView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mContext, columnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Inflated without a parent so the list can attach it as its header; with no parent, the
@@ -113,6 +134,36 @@
             }
         }
         adapter.setData(categories);
+    }
+
+    /**
+     * Applies the column count of the new orientation when the host handles the change itself and
+     * this view is kept. When the host is recreated instead, setupView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * The landscape count applies only in landscape; any other orientation uses the portrait one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeColumnCount;
+        }
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the count stored under key, or fallback if it is missing or below 1.
+     */
+    private static int readColumnCount(Bundle arguments, String key, int fallback) {
+        int columnCount = arguments.getInt(key, fallback);
+        return columnCount >= 1 ? columnCount : fallback;
     }
 
     /**
